Once a user has saved a home setting and some groups, nothing in the home setting service takes them back to the starting state. A default home setting is only stored when none exists, and saving an empty list of groups is refused, so the last groups can never be cleared.

Please add a single reset operation that stores the default home setting for the current user and leaves no groups behind. It should report success or failure as a boolean, as the saves do. If it fails partway, the earlier groups should be put back. Existing reads and saves must behave as they do now.

The service has a starting state but offers no route back to it. In `getHomeSetting`, a fresh `BeHomeSetting` stamped with the current user id is built only inside the `homeSetting == null` branch. As soon as the manager holds any setting, that branch is skipped, so the default is something a user gets once and cannot ask for again.

The groups have the same gap from the other side. `saveHomeSettingGroup` clears the store only under `homeSettingGroups != null && homeSettingGroups.size() > 0`, and its comment states plainly that a null or empty list returns false and leaves the stored groups untouched. A caller can swap one set of groups for another, but cannot get down to zero.

The obvious shortcut is to let an empty list mean "clear everything". I reject it because the refusal is documented behaviour, and a caller that passes an empty list by accident today gets a harmless false. Turning that into a wipe would be a nasty surprise, and it would still do nothing for the home setting. A separate public method, `resetHomeSettings`, makes the intent explicit and leaves the contract of the save alone.

I also consider two methods, one for the setting and one for the groups. That leaves each caller to sequence them and to decide what to do when the second fails after the first has worked. The service already keeps a snapshot and has `restoreHomeSettingGroups`, so it is the better home for that decision. One operation with one boolean answer also fits how the class header describes saves.

The order of steps matters. I build the default setting first, because that touches only the new object and the current user id; if it throws, nothing has been cleared. Then I take the snapshot of the groups, call `removeAll`, and store the default setting last. With the setting last, the only thing already altered when a later step fails is the group store, so I need no second rollback for the home setting. This does assume that `setHomeSetting` leaves the old value in place when it throws, which is probably so but belongs to the manager and still has to be checked.

Two pieces of existing logic are needed twice now, so I pull each into a private helper rather than copy it. `createDefaultHomeSetting` holds the construction and the user id stamp, so the default given on a first read and the default given by a reset cannot drift apart. `snapshotHomeSettingGroups` holds the lookup, the null fallback to an empty list and the separate `ArrayList` copy, along with the comment explaining why a copy is taken. In both existing places the same calls run in the same order as before, and `previousGroups` is still assigned only after the copy is complete.

Take a store holding groups A and B and a customised home setting. Under the present code, calling `saveHomeSettingGroup` with an empty list evaluates `size() > 0` as false, returns false, and A and B stay. `getHomeSetting` finds a non-null setting and never reaches the default. With the new method, `resetHomeSettings` copies A and B, clears the store, stores a new `BeHomeSetting` for the current user and returns true. A following `getHomeSetting` then finds that stored default.

Now take the same store, but let `setHomeSetting` throw a `CommonSettingsException`. At that moment the groups are already cleared, and `previousGroups` holds A and B. The catch block logs the error, hands the list to `restoreHomeSettingGroups`, and the method returns false. The restore clears the store again and re-adds both groups without touching their user ids, so they come back as they were. If the restore itself fails, that is only logged, and the store may hold part of the groups; I accept that limit because the comment on the restore already states it.

Some edge cases fall out without extra code. If the manager returns null for the groups, the helper gives an empty list, so the reset proceeds, and a later failure restores nothing. If the lookup throws, `previousGroups` is still null, so no restore is attempted and nothing has been cleared. If no home setting was ever stored, the reset simply stores the default, as a first read would. Running it twice in a row is harmless and should return true both times.

I catch `Exception` rather than only `CommonSettingsException`. A runtime failure from `removeAll` would otherwise escape with the groups possibly gone and no attempt to put them back. The restore routine catches the same breadth, so this is consistent with how the group store is already treated.

A few comments need to follow the behaviour. The class header describes what reads and saves do, so it gains a sentence on the reset and on its need for both collaborators. The comment on `saveHomeSettingGroup` should point to the reset, since a reader who learns that an empty list is refused will want to know how to clear the groups. The comment on the restore should say that it now serves both operations. No new import is needed, as every type involved is already used in the class.

Tests with mocked managers should pin the successful path first: `removeAll` called, a `BeHomeSetting` with the current user id passed to `setHomeSetting`, no group added, and true returned. A second test should make `setHomeSetting` throw and check that A and B are re-added in order and the result is false. A third should make the group lookup throw and check that `removeAll` is never called. Finally, a test that an empty list passed to `saveHomeSettingGroup` still returns false without clearing anything guards the contract I chose to leave in place.

@@ -4,7 +4,8 @@
  * user id from SecurityUtils onto each item passed in. Both manager collaborators are set through
  * setters after construction and are used without null checks, so they must be set before any read
  * or save. A missing home setting is created on first read, and saving groups replaces the whole
- * stored set, falling back to a snapshot if an add fails.
+ * stored set, falling back to a snapshot if an add fails. A reset returns a boolean like the saves
+ * do; it stores a default home setting, clears the groups, and needs both collaborators.
  */
 package com.samsung.solution.app.base.central.web.commonsettings.service;
 
@@ -63,8 +64,7 @@
         IHomeSetting homeSetting = homeSettingManagerBc.getHomeSetting();
 
         if (homeSetting == null) {
-            IHomeSetting hs = new BeHomeSetting();
-            hs.setUserId(SecurityUtils.getUserId());
+            IHomeSetting hs = createDefaultHomeSetting();
 
             try {
                 homeSettingManagerBc.setHomeSetting(hs);
@@ -125,7 +125,8 @@
     }
 
     /**
-     * A null or empty list returns false and leaves the stored groups untouched.
+     * A null or empty list returns false and leaves the stored groups untouched. Clearing the
+     * groups is done through resetHomeSettings instead.
      */
     public boolean saveHomeSettingGroup(List<IHomeSettingGroup> homeSettingGroups) {
 
@@ -136,11 +137,7 @@
             // Existing groups are cleared only when a non-empty list is given; a copy is kept so
             // they can be put back if an add fails.
             if (homeSettingGroups != null && homeSettingGroups.size() > 0) {
-                List<IHomeSettingGroup> currentGroups = homeSettingGroupManagerBc.getAllHomeSettingGroups();
-                // Taking a separate copy before removeAll means the snapshot does not depend on
-                // whether the returned list changes when the store is cleared.
-                previousGroups = currentGroups != null ? new ArrayList<IHomeSettingGroup>(currentGroups)
-                        : new ArrayList<IHomeSettingGroup>();
+                previousGroups = snapshotHomeSettingGroups();
                 homeSettingGroupManagerBc.removeAll();
 
                 for (IHomeSettingGroup homeSettingGroup : homeSettingGroups) {
@@ -168,6 +165,39 @@
     }
 
     /**
+     * Stores a default home setting for the current user and leaves no groups stored. Returns true
+     * only when both steps succeed; after a failure the earlier groups are put back and the
+     * result is false.
+     */
+    public boolean resetHomeSettings() {
+
+        boolean resultValue = false;
+        List<IHomeSettingGroup> previousGroups = null;
+
+        try {
+            // Built before anything is cleared, so a failure here leaves the store as it was.
+            IHomeSetting defaultSetting = createDefaultHomeSetting();
+
+            previousGroups = snapshotHomeSettingGroups();
+            homeSettingGroupManagerBc.removeAll();
+
+            // The home setting is stored last, so only the groups ever need putting back.
+            homeSettingManagerBc.setHomeSetting(defaultSetting);
+            resultValue = true;
+        } catch (Exception e) {
+            // previousGroups is still null when the failure came before the snapshot was taken,
+            // and then nothing has been cleared yet.
+            logService.log(LogService.LOG_ERROR, e.getMessage(), e);
+            if (previousGroups != null) {
+                restoreHomeSettingGroups(previousGroups);
+            }
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * Shared by saveHomeSettingGroup and resetHomeSettings.
      * Clears the store again and re-adds the snapshot as it was, without setting user ids. A
      * failure here is only logged, so the store can be left holding part of the groups.
      */
@@ -181,4 +211,24 @@
             logService.log(LogService.LOG_ERROR, e.getMessage(), e);
         }
     }
+
+    /**
+     * Gives a copy of the stored groups, empty when the manager returns null.
+     */
+    private List<IHomeSettingGroup> snapshotHomeSettingGroups() {
+        List<IHomeSettingGroup> currentGroups = homeSettingGroupManagerBc.getAllHomeSettingGroups();
+        // Taking a separate copy before removeAll means the snapshot does not depend on
+        // whether the returned list changes when the store is cleared.
+        return currentGroups != null ? new ArrayList<IHomeSettingGroup>(currentGroups)
+                : new ArrayList<IHomeSettingGroup>();
+    }
+
+    /**
+     * Builds the default for the current user without storing it.
+     */
+    private IHomeSetting createDefaultHomeSetting() {
+        IHomeSetting defaultSetting = new BeHomeSetting();
+        defaultSetting.setUserId(SecurityUtils.getUserId());
+        return defaultSetting;
+    }
 }
